The order-code screen reads the stored activation features once, when its view is built, and treats every array entry as text. A null entry or an object in that array stops the screen from being built at all, and blank entries appear as empty rows. Because the list is a snapshot from view creation, features stored later only appear once the view is rebuilt. The screen should ignore entries it cannot show and treat a missing array as no rows. It should also pick up changed features when it comes back to the foreground, without jumping the list back to the top when nothing changed.

Today `onCreateView` finds the ListView, adds the header and footer, and fills a `features` list. The loop walks `AppDataStore.getInstance().getArray(AppData.ACTIVATION_FEATURES)` and calls `array.get(i).getAsString()` on each element, then binds the list through a new `GenericListAdapter`. That is the only place the rows are ever produced, so the list is fixed for the lifetime of the view.

There are two weaknesses in that loop. First, it trusts every element to be a string. In Gson, `getAsString` on a JSON null or on an object throws instead of returning text. One bad element in the stored array therefore aborts `onCreateView`, and the fragment cannot be shown at all, even though every other row is fine. A blank string gets through and shows up as an empty row between the header and the footer. If the store has no array under that key, which is probably possible before features have been fetched, `array.size()` fails on a null reference. Second, nothing re-reads the store. When the host activity handles `placeOrder` and the user comes back, or when the features land in the store after the view was created, the screen keeps showing what it read the first time.

I want the reading to be tolerant and repeatable. I'll move the parsing into a private `loadFeatures` method. It returns an empty list when the array is missing and keeps only primitive elements whose text is not blank. Order stays array order, and each kept entry is passed through as its original `getAsString()` text, untrimmed, so existing rows look exactly as before. Numbers and booleans are primitives, so they still appear as their text, the same as now. Null, objects and nested arrays are skipped.

For the refresh I add a `refreshFeatures` method that `onCreateView` and a new `onResume` both call. It needs the ListView after `onCreateView` returns, so the view is kept in a `featuresListView` field. The field is cleared in `onDestroyView` so that the fragment does not hold a dead view hierarchy while it sits on the back stack. `refreshFeatures` returns early when that field is null, which covers a resume without a view.

The obvious alternative is to keep one adapter and mutate its data, then call `notifyDataSetChanged`. I don't know whether `GenericListAdapter` keeps the list it is given or copies it, and that still has to be checked. Rebinding with a fresh adapter is the approach the current code already uses, and it works regardless of the adapter's internals. The header and footer were added before the first `setAdapter`, and ListView keeps them across later `setAdapter` calls, so the order button stays in the footer.

Rebinding on every resume would reset the scroll position each time the user returns, which is worse than the current snapshot when nothing changed. So `refreshFeatures` remembers the list it last bound in `shownFeatures` and compares the freshly loaded list with `equals`. Only when the two differ does it set a new adapter. The adapter gets its own copy of the list, so nothing it might do to its data can change the remembered one. `onCreateView` resets `shownFeatures` to null before its call, because a newly inflated ListView has no adapter yet and must always be bound, even if the stored data is the same as for the previous view.

Two examples. Stored array `["Export", null, "Sync"]`: today the loop reaches index 1, `getAsString` on the JSON null throws, and the view is never returned. With the new code the rows are "Export" and "Sync". Stored array `["Export", "  ", {"a":1}]`: today "Export" is added, then a blank row, and the object throws. Afterwards only "Export" is shown. For a clean array like `["Export", "Sync"]` the rows are identical before and after. A following resume with the same stored data leaves the adapter and scroll position alone.

The first display does a little double work: `onCreateView` binds the rows, and the first `onResume` loads them again, finds them equal and stops. Reading a small array from the store is cheap, and binding in `onCreateView` keeps the rows present from the very first layout pass, so I accept that.

Other parts of the fragment stay as they are. The listener handling in `onAttach` and `onDetach` does not change, nor does the click handler that calls `listener.placeOrder()`, nor the header/footer layout. `OrderCodeActivity` still adds a plain `new OrderCodeFragment()` and implements `placeOrder`, so nothing on the host side needs to change. No stored format changes; the store is only read more leniently. The new code needs a `JsonElement` import, and the comment describing the old one-row-per-element rule becomes the doc comment on `loadFeatures`, rewritten to say which entries are skipped.

A test should pin down several things. An array with null, object and blank entries yields only the non-blank primitive texts in order. A missing array yields an empty list without throwing. Number entries come through as their text. On the refresh side, a resume with unchanged data keeps the same adapter instance, and a resume after the stored array changed binds a new adapter holding the new rows, with the footer button still present.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meldedex.adapters.GenericListAdapter;
 import com.meldedex.cbt.R;
 import com.meldedex.helpers.AppData;
@@ -28,6 +29,12 @@
 
     private OrderCodeListener listener;
 
+    // Kept from onCreateView until onDestroyView so the rows can be rebuilt on resume.
+    private ListView featuresListView;
+
+    // Rows last bound to featuresListView, used to skip rebinding an unchanged list.
+    private List<String> shownFeatures;
+
 
     public OrderCodeFragment() {}
 
@@ -36,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_code, container, false);
         ListView listView = (ListView) view.findViewById(R.id.featuresListView);
+        featuresListView = listView;
         View headerView = inflater.inflate(R.layout.order_code_header, null);
         View footerView = inflater.inflate(R.layout.order_code_footer, null);
         // The order button lives in the list footer, so it appears after the last feature row.
@@ -53,18 +61,65 @@
             }
         });
 
-        List<String> features = new ArrayList<>();
-        // Every element of the ACTIVATION_FEATURES array is read as a string, one list row each,
-        // in array order.
-        JsonArray array = AppDataStore.getInstance().getArray(AppData.ACTIVATION_FEATURES);
-        for (int i = 0; i < array.size(); i++) {
-            features.add(array.get(i).getAsString());
+        // A fresh view has no adapter yet, so it must be bound even if the data is unchanged.
+        shownFeatures = null;
+        refreshFeatures();
+
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFeatures();
+    }
+
+
+    /**
+     * Binds the stored features to the list. Does nothing without a view, or when the stored
+     * features equal the rows already shown, so the scroll position is kept.
+     */
+    private void refreshFeatures() {
+        if (featuresListView == null) {
+            return;
         }
 
-        GenericListAdapter<String> adapter = new GenericListAdapter<>(getActivity(), features);
-        listView.setAdapter(adapter);
+        List<String> features = loadFeatures();
+        if (features.equals(shownFeatures)) {
+            return;
+        }
 
-        return view;
+        shownFeatures = features;
+        GenericListAdapter<String> adapter =
+                new GenericListAdapter<>(getActivity(), new ArrayList<>(features));
+        featuresListView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Reads the ACTIVATION_FEATURES array as one row per entry, in array order. Entries that are
+     * not plain values (null, objects, nested arrays) and blank texts are skipped; a missing
+     * array gives no rows.
+     */
+    private List<String> loadFeatures() {
+        List<String> features = new ArrayList<>();
+        JsonArray array = AppDataStore.getInstance().getArray(AppData.ACTIVATION_FEATURES);
+        if (array == null) {
+            return features;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String feature = element.getAsString();
+            if (!feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
 
@@ -88,6 +143,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        featuresListView = null;
+        shownFeatures = null;
+    }
+
+
     public interface OrderCodeListener {
         void placeOrder();
     }
